The compression size estimator can only say how large one image becomes with one set of parameters. Someone who needs a file under a size limit has to try settings by hand. Let a caller supply several parameter sets in order of preference plus a byte limit, and get back the first set that fits along with its estimated size, or nothing if none fits. Single estimates must behave as before.

Today the class answers one question: estimate takes a source and one parameter map and gives back a nullable Long. A size limit turns that around, because the caller knows the bytes and wants the parameters. Nothing here helps with that, so anyone with a limit must write the loop, the comparison and the handling of a missing estimate themselves. The execution service, which owns an estimator and passes a source and parameters straight to estimate, would be a natural place for such a loop to appear, but the rule about what fits belongs beside the measurement.

I want a second suspending function that walks the candidate maps in the order given and stops at the first whose estimate is at most the limit. I considered a binary search over a quality number, but the parameters are plain string maps here, and nothing guarantees that size falls steadily from one candidate to the next. Trying them in order makes no such assumption and leaves the preference with the caller. The answer needs both the chosen map and its size, so a small data class carries the two; returning only the map would force a second estimate call just to display the number.

Locking decides the structure. The body of estimate runs inside mutex.withLock, and a coroutine Mutex is not reentrant, so holding the same lock around the whole search would hang on the first candidate. I therefore call estimate once per candidate and let it lock each time. A separate single estimate can then run between two candidates, which is harmless and keeps a long search from blocking everything else. Cancellation also carries over, since each call checks for it right after taking the lock.

Take three candidates estimated at 900000, 480000 and 200000 bytes with a limit of 500000. At present a caller has to make the calls and compare the results itself. With the new function the second map comes back with 480000, and the third is never estimated. A limit of exactly 480000 gives the same answer, because the comparison is inclusive. A limit of 100000 estimates all three and returns null, as does an empty candidate list, without estimating anything. If the first candidate has no estimate, it is skipped and the second is still considered, since one unusable setting should not hide a usable one.

Each map is copied before it is measured, so the returned parameters are the ones the size belongs to even if the caller alters its own map meanwhile. One limit remains: if the source file is edited halfway through a search, earlier candidates were judged against the old content, though the size returned is still that of the chosen candidate's own estimate. Tests should pin down the inclusive boundary, the stop after the first fit, the skipped null and the null result when nothing fits. The signature and body of estimate stay untouched.

@@ -28,6 +28,14 @@
     private val imageEngine: ImageEngine,
 ) {
     /**
+     * The parameters chosen for a size limit, with the byte size they are estimated to produce.
+     */
+    data class CompressionFit(
+        val parameters: Map<String, String>,
+        val bytes: Long,
+    )
+
+    /**
      * Modification time and length make an edited file miss the cache rather than return an old
      * size.
      */
@@ -41,6 +49,27 @@
     private val mutex = Mutex()
     // Access-ordered so the first key is the least recently used entry.
     private val sizes = LinkedHashMap<CompressionSizeKey, Long>(16, 0.75f, true)
+
+    /**
+     * Returns the first of [candidates] whose estimated size is at most [maxBytes], or null when
+     * none fits. Callers order the candidates by preference, because those after the first fit are
+     * never compressed. A candidate without an estimate is skipped.
+     */
+    suspend fun findFirstWithin(
+        source: File,
+        candidates: List<Map<String, String>>,
+        maxBytes: Long,
+    ): CompressionFit? {
+        // estimate takes the mutex for each candidate. The mutex is not reentrant, so it must not
+        // be held here.
+        for (candidate in candidates) {
+            // Copied so that the returned parameters are the ones that were measured.
+            val parameters = candidate.toMap()
+            val bytes = estimate(source, parameters) ?: continue
+            if (bytes <= maxBytes) return CompressionFit(parameters, bytes)
+        }
+        return null
+    }
 
     suspend fun estimate(source: File, parameters: Map<String, String>): Long? {
         return withContext(Dispatchers.Default) {
